The three clock checks in the alarm activity only print which way time seemed to move, never by how much, and each compares its first reading against two further clock reads. So the message can come from readings other than those compared first, and a jump backwards or a slow step looks the same as a one-millisecond tick. The checks should decide from one pair of readings and print the step in milliseconds when time moved. The "stood still" text stays as it is, and all three checks should behave alike.

Each of checkClockAlarm, checkClockSnooze and checkClockBreak takes a first reading into t0 and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below t0. If not, the else-if takes yet another reading and asks whether it equals t0. Otherwise the final branch prints the forward message. A single run can therefore read the clock three times, and the printed line depends on whichever read happened to be taken when that branch was tested.

The comment in checkClockAlarm already spells out the odd case. With t0 = 1000, a second read of 1000 skips the backwards branch, and a third read of 1001 then lands in the last branch. The test that could have said "stood still" was fed a different number from the test before it. Nothing is wrong in the sense of a crash, but the output does not describe one consistent measurement.

The other gap is that the output carries no magnitude. "Ok, time still moving forward" prints whether the step was 1 ms or several seconds. "Time travelling, woo hoo!" prints whether the clock went back by one millisecond or by an hour after a clock adjustment. Whoever runs these checks to see how the wall clock behaves gets a direction and nothing else. The useful small feature is to print the size of the step next to the direction.

I am going to take exactly one further reading after t0, call it t1, and derive both the branch and the printed number from t1 - t0. That makes the message and the number agree by construction. It also removes the three-read inconsistency without any separate fix, because there is only one comparison value.

Because the three check methods are identical apart from their names, I put the classification in one static helper, describeClockStep(long t0, long t1), which returns the line to print. Each check then reads t0, reads t1, and prints what the helper returns. I considered copying the new branching into each of the three methods, which is what the file does today for every family of methods. But the formatting of the step now has real content: a sign, a unit and the parentheses. Three copies of that would drift the first time someone touches one of them. The helper is static and takes plain longs, so it needs no activity instance and can be exercised on its own.

I keep the checks as void methods that print, because that is their current contract. Returning the string or the step from them would change their shape for any caller for no gain. The helper carries the string, and the checks remain the printing front ends.

For the texts, "Time stood still!" stays exactly as it is, since there is no step to report when the difference is zero. The forward message keeps its wording and gains the step, for example "Ok, time still moving forward (3 ms)". The backwards message keeps its wording and gains the signed step, for example "Time travelling, woo hoo! (-5 ms)". I print the raw difference rather than its absolute value, so a backwards jump visibly carries a minus sign and agrees with the branch it came from. These suffixed lines are a deliberate change in output, and the task names it.

Here are some examples. Take t0 = 1000 with the clock then returning 1000 and 1001 on later reads. Today the backwards test sees 1000, which is not below 1000. The equality test sees 1001, which is not 1000, so the line is "Ok, time still moving forward" even though the first comparison saw no movement. Under the new lines only one further read happens. If it returns 1000, the step is 0 and the line is "Time stood still!". If it returns 1001, the step is 1 and the line is "Ok, time still moving forward (1 ms)".

Now take t0 = 1000 after a clock adjustment, with the next read at 995. Today the first test sees 995 < 1000 and prints "Time travelling, woo hoo!". The new lines print "Time travelling, woo hoo! (-5 ms)". The branch is the same, and the line now says how far back the clock went.

On edge cases, the difference of two currentTimeMillis values cannot overflow a long in practice, since both are epoch milliseconds of roughly the same size. I therefore do plain subtraction without widening or checks. A step of exactly zero goes to the equality branch and never to either suffixed message, so there is never a "(0 ms)" line. The helper tests step < 0 first and step == 0 second, which mirrors the order of the existing branches. No input can reach the forward branch with a non-positive step.

The comment in checkClockAlarm that walks through the three-read case becomes false once there is only one further read, so I replace it. The new comment says a single second reading decides the outcome and gives a worked step. The helper gets a short comment saying why one pair of readings drives both the branch and the number.

The header comment of the class also needs mending. It says the methods stand alone and none calls another, and that the checks compare successive wall-clock readings. After this change the three checks call the shared helper, and they compare exactly two readings and print the step. I reword the header to say that only the clock checks call another method, a shared helper, and that they print the step in milliseconds. The parts about onCreate calling none of them, having no fields and needing no call order remain true, so those stay.

A test should drive describeClockStep directly rather than the checks, since the checks depend on the real clock. It should pin down three cases. Equal inputs give exactly "Time stood still!". A positive step such as 1000 and 1003 gives "Ok, time still moving forward (3 ms)". A negative step such as 1000 and 995 gives "Time travelling, woo hoo! (-5 ms)". It is also worth asserting that the zero case carries no suffix, so that a later change cannot quietly start printing "(0 ms)". The checks themselves only need a smoke test that they print one line and do not throw.

Nothing else in the class changes. The Date getters, the wrapped-exception throwers, the greeting printers and the spin loops keep their behaviour, and onCreate still only inflates the layout.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that inflates one layout when created; its other methods stand alone, none
- * calls another, and onCreate calls none of them. They return the current time as a Date, throw a
- * wrapped checked exception, print a fixed greeting, compare successive wall-clock readings, or
- * run ten-step loops with empty bodies. With no fields, they share no state and need no call
- * order.
+ * An Android activity that inflates one layout when created; onCreate calls none of its other
+ * methods, and only the clock checks call another, a shared helper that names the step between
+ * two readings. The methods return the current time as a Date, throw a wrapped checked exception,
+ * print a fixed greeting, compare two wall-clock readings and print the step between them in
+ * milliseconds, or run ten-step loops with empty bodies. With no fields, they share no state and
+ * need no call order.
  */
 package com.valvatec.app.ui.sjnhzob40;
 
@@ -69,15 +70,10 @@
 
 	void checkClockAlarm() {
 		long t0 = System.currentTimeMillis();
-		// Each comparison reads the clock again: with t0 = 1000, a second read of 1000 skips this
-		// branch, and a third read of 1001 then lands in the last branch.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A single second reading decides the outcome: with t0 = 1000 and a later read of 1001,
+		// the line printed is "Ok, time still moving forward (1 ms)".
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t0, t1));
 	}
 
 	Date getTickDate() {
@@ -118,13 +114,8 @@
 
 	void checkClockSnooze() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t0, t1));
 	}
 
 	Date getDueDate() {
@@ -137,12 +128,20 @@
 
 	void checkClockBreak() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
+		long t1 = System.currentTimeMillis();
+		System.out.println(describeClockStep(t0, t1));
+	}
+
+	static String describeClockStep(long t0, long t1) {
+		// One pair of readings decides both the branch and the reported step, so the message
+		// always agrees with the number in it; a zero step carries no suffix.
+		long step = t1 - t0;
+		if (step < 0) {
+			return "Time travelling, woo hoo! (" + step + " ms)";
+		} else if (step == 0) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward (" + step + " ms)";
 		}
 	}
 
